Tapping retry on the no-connection view can leave the refresh spinner turning forever. If the reload ends straight away, for instance because there is still no connection, the spinner comes on after the work is already over and nothing turns it off. A retry should show the spinner before the reload starts, so that a reload which ends at once leaves the screen idle.

The fault is one of ordering in onClickRetry. When the layout is not already refreshing, the method hands setRefreshing(true) to swipeRefreshLayout.post and then calls refresh() directly. A click is handled on the main thread, so the posted call cannot run until the click handler has returned. That means refresh() always starts, and may also finish, while the spinner is still off. Any setRefreshing(false) issued inside refresh() comes too early, and the queued call then switches the spinner on with nobody left to switch it off.

Take a retry where refresh() gives up at once and calls setRefreshing(false) before returning. At present isRefreshing() is false, true is queued, the false changes nothing, and then the queued true runs, so the layout ends up refreshing with no work behind it. SwipeRefreshLayout ignores pull gestures while it is refreshing, so the user also loses that way of trying again. With the direct call the sequence is true, then false, and the layout ends up idle. If the answer arrives later instead, both versions show the spinner and then clear it, which is why the fault is easy to miss. FragmentCloud and FragmentLibrary both build on this class; whether their reloads can end synchronously still has to be checked, but a missing connection is exactly the case where that is probable, and it is also the case where the retry view is on screen.

I call setRefreshing(true) directly and leave refresh() after it. The other option is to move refresh() into the posted runnable as well. That would fix the order, but the reload would then start after the click has returned, possibly once the fragment's view is gone, and I would need to cancel it. Posting is useful when the spinner is requested before the layout has been measured. A retry tap can only happen on a screen that is already laid out, so I see no need for the delay here.

The isRefreshing() check stays, and refresh() still runs whether or not the spinner was already showing. A tap during a running refresh therefore behaves as it does now. The comment in onClickRetry describes the deferral, so it has to be rewritten. I also want the ordering written down on refresh() and in the class header: after a pull or a retry the spinner is on before refresh() is entered, and the implementation has to turn it off. The subclasses also call refresh() from onCreateView, where this base turns no spinner on, so the comment must not promise it for that first load.

A test should use a subclass whose refresh() calls setRefreshing(false) immediately, invoke onClickRetry(), drain the main looper and assert that isRefreshing() is false. A second one should record isRefreshing() on entry to refresh() and expect true. A third should start with the spinner already on and check that refresh() still runs exactly once.

@@ -2,7 +2,8 @@
  * Shared base for collection fragments. It inflates the common layout, binds its views with
  * ButterKnife, and sets a page limit from the grid column count. Subclasses must call loadViews
  * after onCreateView to wire swipe-to-refresh and the no-connection view. A pull-to-refresh or a
- * retry tap then reaches the subclass's refresh.
+ * retry tap then reaches the subclass's refresh. In both cases the spinner is already on when
+ * refresh is entered, and the subclass turns it off once the reload has ended.
  */
 package com.torberio.scoop.presentation.mycollection;
 
@@ -77,15 +78,22 @@
 
     @Override
     public void onClickRetry() {
-        // The spinner is only turned on when it is not already showing. post defers that change to
-        // the view's message queue. refresh runs in both cases.
+        // The spinner is only turned on when it is not already showing. This must happen before
+        // refresh, not through post: a reload that ends at once turns the spinner off before
+        // refresh returns, and a queued setRefreshing(true) would then switch it on for good.
+        // The layout is already measured when the user can tap retry, so no delay is needed.
+        // refresh runs in both cases.
         if (!swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(true));
+            swipeRefreshLayout.setRefreshing(true);
         }
         refresh();
     }
 
     /**
+     * Reloads the collection. After a pull or a retry tap the spinner is already on when this is
+     * called, so an implementation may turn it off at any time, even before it returns. A direct
+     * call, such as the first load from onCreateView, does not turn the spinner on.
+     *
      * Package-private, so only subclasses in this package can implement it.
      */
     abstract void refresh();
